When a user copies selected text from a `Layout` that has no clipboard, the text is thrown away, yet the selection still collapses and the handles disappear. It looks as if the copy worked, and the user has to select again. The same happens if writing to the clipboard fails.

The selection should collapse to its end, and the handles go away, only after the text has been given to the clipboard. With no clipboard, or after a failed write, both should stay as they are. If the selection changes during the write, the new one must be kept.

The copy branch does its work in an order that does not fit its purpose. It first checks that the selection is not collapsed, takes the selected text into `selected`, and, when `enabled` is true, immediately updates the value with a collapsed range and sets the handle state to `HandleState.None`. Only then does it read `layout.clipboard`, and if that is null, it drops the text. By that point the visible signs of a finished copy have already been produced.

The cause is that the collapse depends only on `enabled` and on the selection, never on whether the text has anywhere to go. A failing clipboard write has the same weakness: if `setClip` throws, the exception arrives after the selection has been collapsed. The user has then lost both the copy and the range needed to try again. The present comment admits that the text is discarded without a clipboard, but says nothing about the selection going with it.

Take the text "hello world" with a selection from 3 to 8, `enabled` true and a null clipboard. Today `selected` holds "lo wo", the value is updated to the range 8..8, the handles are cleared, and "lo wo" is lost. With the new order the clipboard condition fails before anything is touched, so the selection stays 3..8 and the handle state is not set. With a working clipboard, the same input gives "lo wo" on the clipboard and the range 8..8 in both versions, only in the opposite order.

The smallest remedy would be to move the null check on the clipboard in front of the collapse and keep the write last. That handles the missing clipboard but not a write that throws, and the two cases look the same to the user. I therefore rewrite the branch so that one condition covers both the clipboard and the selection, the write comes next, and the collapse comes last. The nullable `selected` variable then has no purpose, because the text is taken and handed over in one statement.

Moving the collapse behind the write brings a new concern. `setClip` is called from a suspending `invoke`, so it probably suspends, and the user may type or move the selection in the meantime. If I built the collapsed value from the one read before the write, I could put old text back over fresh input. So I read `currentValue()` again after the write and use that value for both the text and the end position. I also collapse only if its selection still equals the one that was copied.

For example, suppose 3..8 is copied and the user selects 0..2 while the write is in progress. The comparison then fails and 0..2 survives, whereas an unconditional collapse would turn it into 2..2. In that case the handle state is left alone too, since the handles now belong to the newer selection. If only the text has changed and the range is still the same, the collapse goes ahead over the current text, which is harmless. Comparing the text as well would add a condition without protecting anything.

Some outcomes do not move. An already collapsed selection, say 4..4, still copies nothing and changes nothing. With `enabled` false, the text is still copied and the selection is still kept. The constructor is unchanged, so `SettingsScreen`, which launches this class with its view model, a boolean and a variant, needs no adjustment. What a caller can notice is the timing: the value update now follows the clipboard write, and it does not happen if the write throws or is cancelled.

Tests should pin down the missing clipboard first: no value update and no handle state change for 3..8. Next comes a clipboard whose `setClip` throws, where the exception still propagates and the selection is intact. A successful copy should record the write before the update to 8..8. Finally, a clipboard that changes the selection during `setClip` should show that the newer range is kept. The header comment also needs to state the new rule, because it describes the copy without mentioning the selection at all.

@@ -1,7 +1,8 @@
 /*
  * Applies one toggle chosen by variant. Variant 0 sets an option flag. Variants 1 and 2 set
  * haptics or sound and, when switched on, play a click or a dice roll. Any other value copies the
- * selected text from a Layout.
+ * selected text from a Layout and, when enabled, collapses the selection to its end afterwards. A
+ * copy that does not reach a clipboard leaves the selection alone.
  */
 package unnamed
 
@@ -39,26 +40,26 @@
             }
             else -> {
                 val layout: Layout = target as Layout
-                // Copies the selected text to the clipboard; when enabled, the selection is collapsed to its end.
-                var selected: AnnotatedText? = null
-                // With a collapsed selection there is nothing to copy, so selected stays null and
-                // neither the text value nor the clipboard changes.
-                if (!IntUtils.isCollapsed(layout.currentValue().selection)) {
-                    selected = selectedText(layout.currentValue())
-                    if (enabled) {
+                // Copies the selected text to the clipboard; when enabled, the selection is collapsed
+                // to its end, but only after the text has been handed to the clipboard.
+                val copied = layout.currentValue()
+                val clipboard = layout.clipboard
+                // With a collapsed selection there is nothing to copy, and without a clipboard the
+                // text has nowhere to go. In both cases the text value and the handles stay as they
+                // are, so the user can still see and reuse the selection.
+                if (clipboard != null && !IntUtils.isCollapsed(copied.selection)) {
+                    // If this throws, the selection has not been touched yet.
+                    (clipboard as PlatformClipboard).setClip(toClipEntry(selectedText(copied)))
+                    // The value may have changed during the write, so it is read again. A selection
+                    // that is no longer the copied one is left alone.
+                    val current = layout.currentValue()
+                    if (enabled && current.selection == copied.selection) {
                         // For example, a selection from 3 to 8 becomes the range 8..8 over the
                         // same text.
-                        val end = IntUtils.end(layout.currentValue().selection)
-                        val newValue = Layout.withSelection(layout.currentValue().text, TextWordKt.range(end, end))
+                        val end = IntUtils.end(current.selection)
+                        val newValue = Layout.withSelection(current.text, TextWordKt.range(end, end))
                         layout.valueHandler.update(newValue)
                         layout.setHandleState(HandleState.None)
-                    }
-                }
-                if (selected != null) {
-                    val clipboard = layout.clipboard
-                    // When the layout has no clipboard, the copied text is discarded.
-                    if (clipboard != null) {
-                        (clipboard as PlatformClipboard).setClip(toClipEntry(selected))
                     }
                 }
             }
